The test for NetworkUserListItem creates its Moshi adapter but checks only the name the adapter reports. If the adapter wrote a value under the wrong key, dropped a field or choked on an unfamiliar one, nothing here would fail. We want the tests to cover the adapter's real work: a fully filled item survives being written and read back, including both values of siteAdmin; every field is written; a key the model does not have does no harm; and a list where a single item belongs is refused. The existing checks stay as they are.

The first test builds a NetworkUserListItem from eighteen positional arguments, compares it with copies, reads login, and then constructs NetworkUserListItemJsonAdapter only to call toString on it. The string "GeneratedJsonAdapter(NetworkUserListItem)" shows that the adapter class exists and can be constructed from a plain Moshi instance. It says nothing about what the adapter writes or reads, which is the reason to have an adapter at all.

To see how wide the gap is, suppose the reading side put "g" where "gr" belongs and the other way round. Under the present lines everything still passes: item equals item.copy(), login is still "login", and the reported name does not change. With a write and read back, the result holds those two strings swapped, equality with the original fails, and the failure shows both items. The existing equality check already shows that siteAdmin takes part in equals, and I rely on the other fields doing so too, which is probably safe for a model with a copy function.

The sample item suits this well. Its sixteen strings are all different from each other, with 7 as the only Int and true as the only Boolean, so no swap between two string fields can hide behind equal values. I therefore want the same item in both tests instead of a second long argument list that could drift from the first. That means moving the construction into a small private function, together with the comment that explains the positions. The first test then gets the same values from there and its assertions stay untouched.

A round trip with true alone leaves one hole: a reader that ignored the input and always filled in true would pass. I also send the copy with siteAdmin = false through the adapter. An adapter that hard-wires either value fails one of the two comparisons.

Equality after a round trip still depends on reader and writer agreeing, so I also look at the written form by itself. toJsonValue gives the document as a map, and for the sample item I expect 18 entries, one for each constructor argument. If two properties shared a key or one were left out, the count would not be reached. I compare the size and not the literal key names, because those names belong to the model's declaration and would have to be checked there; pinning guessed ones here would be worse than leaving them out. The limit of this is that a key misspelled the same way on both sides goes unnoticed.

Reading also has to cope with input that is not exactly what the adapter wrote. A server can probably add fields over time, so I put an extra key, not_a_field, at the front of the document with a nested object and array as its value. Placing it first and making it nested matters: the reader has to skip a whole structure and then still pick up all the real fields. The expected result is the same item as without the key. I derive this text from the adapter's own output, so the rest of the document stays complete.

The opposite case is a document of the wrong shape. The model is one list item, so the natural mistake is to hand the adapter the whole list. Wrapping the written text in square brackets gives exactly that, and the adapter should throw JsonDataException and not return a half-filled object. I check the type and not the message, since the wording belongs to Moshi. That exception needs its own import; the other calls are on the adapter, the map or the standard library.

I keep all of this in a separate test, so that a failure in the JSON handling does not read as a failure of equality or naming. The comment at the top of the file lists what the class checks, and for the adapter it mentions only the reported name, so it has to mention the JSON as well. The view tag cases it goes on to describe are not part of this work, and no production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks generated code: the equality and copy of NetworkUserListItem, the name its Moshi adapter
- * reports, and how DataBinderMapperImpl and DataBindingUtil treat view tags. The mapper cases run
+ * reports, the JSON that adapter writes and reads back, and how DataBinderMapperImpl and
+ * DataBindingUtil treat view tags. The mapper cases run
  * from a missing tag, to a tag for the wrong layout, to layouts and overloads that return null,
  * and end with a real inflated layout that binds.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBinderMapperImpl
 import androidx.databinding.DataBindingUtil
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.tools.flash.ledlight.app.data.network.model.NetworkUserListItem
 import com.tools.flash.ledlight.app.data.network.model.NetworkUserListItemJsonAdapter
@@ -28,16 +30,38 @@
 
     @Test
     fun userListItemHoldsItsFieldsAndItsAdapterNamesIt() {
-        // The eighteen arguments are positional; 7 is the only Int and true is siteAdmin, as the
-        // copy below shows.
-        val item = NetworkUserListItem("a", "e", "fs", "fg", "g", "gr", "h", 7, "login", "n", "o", "r",
-            "rp", true, "s", "sub", "User", "u")
+        val item = userListItem()
         // An unchanged copy is equal, while changing only siteAdmin makes it unequal, so that
         // field takes part in equals.
         assertEquals(item, item.copy())
         assertNotEquals(item, item.copy(siteAdmin = false))
         assertEquals("login", item.login)
         assertEquals("GeneratedJsonAdapter(NetworkUserListItem)", NetworkUserListItemJsonAdapter(Moshi.Builder().build()).toString())
+    }
+
+    // The eighteen arguments are positional; 7 is the only Int and true is siteAdmin. The sixteen
+    // strings all differ, so that no two fields can be mixed up unnoticed.
+    private fun userListItem() =
+        NetworkUserListItem("a", "e", "fs", "fg", "g", "gr", "h", 7, "login", "n", "o", "r",
+            "rp", true, "s", "sub", "User", "u")
+
+    @Test
+    fun userListItemAdapterReadsBackWhatItWritesSkipsUnknownKeysAndRejectsAList() {
+        val adapter = NetworkUserListItemJsonAdapter(Moshi.Builder().build())
+        val item = userListItem()
+        val json = adapter.toJson(item)
+        assertEquals(item, adapter.fromJson(json))
+        // The other value of siteAdmin survives too, so the reader does not fill in a fixed one.
+        val notAdmin = item.copy(siteAdmin = false)
+        assertEquals(notAdmin, adapter.fromJson(adapter.toJson(notAdmin)))
+        // Each of the eighteen arguments is written under a key of its own.
+        assertEquals(18, (adapter.toJsonValue(item) as Map<*, *>).size)
+        // A key the model does not have is skipped with its whole nested value, and the fields
+        // after it are still read.
+        val extended = json.replaceFirst("{", "{\"not_a_field\":{\"x\":[1,2]},")
+        assertEquals(item, adapter.fromJson(extended))
+        // The adapter reads one item, so a list around it is refused.
+        assertThrows(JsonDataException::class.java) { adapter.fromJson("[$json]") }
     }
 
     @Test
